Every change in the screen navigator preview needs a full rebind of the row. That includes moving the selection to another row and adjusting any option such as font size, icon color or the show flags. A full rebind also reloads every cropped screen icon through the launcher, so dragging a size slider or tapping a row reloads images that have not changed and can make them flicker.

The preview should redraw only what a change affects:
- A selection move should touch only the old and new rows, and only their backgrounds.
- An option change should restyle all rows but keep icons already on screen.
- A full rebind should keep working as it does now.

Today the adapter has one way to draw a row, `onBindViewHolder(holder, position)`. In one pass it does all of the following:
- picks the background or selection border;
- sets the label's visibility, text, size and color;
- chooses between the glyph view and the circle image view;
- calls `Launcher.loadScreenIcon` for a crop-made icon;
- sets the flip scale;
- installs a fresh `ScreenSelectClickListener`.

The header comment says option changes only show once rows are bound again. So whatever the popup does to reflect a new option ends in this full pass for every row.

The popup already calls `notifyItemChanged(adapter.selectedIndex)` in at least one place, and the click listener sets `selectedIndex` and then calls `owner.refresh()`. That probably ends in a notify of some kind too. Every one of these paths goes through the full bind, so every cropped icon on an affected row is loaded again.

A selection move changes nothing but the background of two rows. A font size or color tweak never changes which image a cropped row shows. Reloading the image in those cases is wasted work, and it can flicker while the loader fills the view again.

RecyclerView already has a mechanism for this: payload binds. I add two payload objects.

The first, `PAYLOAD_SELECTION`, redraws only the background. Selection affects nothing else in a row. The label's automatic contrast color is computed from `owner.screenNavBgColor` or `item.bgColor`, not from whether the row is selected.

The second, `PAYLOAD_OPTIONS`, redraws the background, label and icon views, because `bgUnify` changes the background as well as the contrast color.

Each payload gets a small public entry point:
- `select(int)` sets `selectedIndex` and notifies only the previous and the new row.
- `notifyOptionsChanged()` notifies the whole range with the options payload.

The popup can switch to these calls over time. Nothing forces it to, because `selectedIndex` stays a public field and a plain notify still gives a full bind.

I considered adding a "skip reload if unchanged" check inside the existing single bind, for example by remembering the last item per holder. That would mean guessing whether an image is current from state the holder does not have. Payloads express the same intent through the framework's own path, and they keep the full bind as the safe default.

To serve both paths, I split the body of the full bind into three helpers: `bindBackground`, `bindLabel` and `bindIcon`. The helpers keep the existing lines and comments in place. The background branch and the label lines are unchanged. The `bg` swatch and its comment move into `bindLabel`, the only place that reads them. The full bind becomes three helper calls plus the listener.

`bindIcon` takes a `reload` flag. The full bind passes true and always loads a cropped icon, exactly as today.

The partial path passes false and needs care with one edge case. A cropped icon is never loaded while icons are hidden: with `disableIcon` false, `cropped` is false and the circle view is GONE. If an options payload later turns icons on, the circle view becomes visible with no image in it. So the partial path computes `load` before changing visibility. It loads when the row is cropped and the circle view is not already VISIBLE.

`setDisableCircularTransformation(!item.iconCircle)` depends only on the item, so it is set together with the load. The glyph branch always refills text, color and size. That is cheap, and it is what makes icon color and size options take effect on a partial bind.

The partial bind also has to handle odd payload lists. An empty list goes to the full bind; that is the contract RecyclerView expects. Several payloads can be merged into one list when notifies coalesce. Any options payload in the list turns on the label and icon work, and selection payloads add nothing beyond the background. Any payload I do not recognise falls back to a full bind, so a future caller passing something else never gets a half-drawn row.

I set the click listener again on the partial path. Payload binds are meant for the same holder at its current position, so the listener normally already holds that position. Setting it again costs nothing and keeps the comment true that every bind installs a listener for the current position.

In `select`, the old index may be out of range. The popup can set `selectedIndex` to `UNSET_INDEX`, and the list can shrink when the popup clears and refills `items`. Both indexes are checked against `items.size()` before notifying. When old and new are the same, only one notify is sent.

Consider a concrete case with three items, `selectedIndex` 0, and row 2 holding a cropped icon with icons shown.

Calling `select(2)` today would need a full rebind of rows 0 and 2, and row 2 would call `loadScreenIcon` once more. With the new code it sends `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0 gets its plain background and row 2 gets the border. No icon is loaded.

Now take a font size change followed by `notifyOptionsChanged()`. All three rows get the options payload. Row 2's circle view is already VISIBLE, so `load` is false and the image stays. The labels pick up `owner.fontSize` and the glyph rows pick up the icon color and size.

Now take the same list with icons hidden. Row 2's circle view is GONE. When the show-icons option turns on and `notifyOptionsChanged()` runs, `cropped` becomes true and the view is not yet VISIBLE, so `load` is true. The icon is loaded exactly once.

Nothing a caller uses changes shape:
- `items`, `owner` and `selectedIndex` keep their names and types.
- The constructor is unchanged.
- The two-argument bind still draws everything.
- The popup's `notifyItemChanged(adapter.selectedIndex)` without a payload still gets a full bind and behaves as before.

The only new import is `java.util.List`, for the payload overload's signature. The header comment is updated, because option changes can now be shown without a full rebind.

A test should pin down four things:
- A selection payload never calls the icon loader.
- An options payload does not reload a cropped icon that is already visible, but does load one whose view was GONE.
- An unknown payload gives the same result as a full bind.
- `select` with an out-of-range previous index notifies only the new row.

@@ -3,7 +3,9 @@
  * construction and draws each row from the owning popup's current options (background unify,
  * colors, font and icon sizes, show flags) combined with the item's own values. The row at
  * selectedIndex gets a bordered background. Each row's click listener carries its position, so a
- * tap can change the selection. Option changes only show once the rows are bound again.
+ * tap can change the selection. Selection and option changes can be redrawn with partial binds
+ * (see select and notifyOptionsChanged) that keep icons already loaded; a full bind redraws and
+ * reloads everything.
  */
 package screennav;
 
@@ -26,6 +28,7 @@
 import com.dahai.browser.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Preview list of the screen navigator settings: rows drawn with the popup's current options; a
@@ -42,6 +45,15 @@
      * Index into items of the row drawn with the selection border; it starts at the first screen.
      */
     public int selectedIndex = 0;
+    /**
+     * Payload for a partial bind that redraws only a row's background or selection border.
+     */
+    public static final Object PAYLOAD_SELECTION = "selection";
+    /**
+     * Payload for a partial bind that reapplies the popup's options (background, colors, sizes and
+     * show flags) without reloading a cropped icon that is already shown.
+     */
+    public static final Object PAYLOAD_OPTIONS = "options";
 
     public ScreenNavAdapter(ScreenNavSettingPopup popup, ArrayList<ScreenItem> list) {
         this.owner = popup;
@@ -53,6 +65,27 @@
         return items.size();
     }
 
+    /**
+     * Moves the selection border to index, redrawing only the previous and the new row.
+     */
+    public void select(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws every row with the popup's current options, keeping the icons already loaded.
+     */
+    public void notifyOptionsChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_OPTIONS);
+    }
+
     @Override
     public ScreenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ScreenViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.screen_item, parent, false));
@@ -61,9 +94,43 @@
     @Override
     public void onBindViewHolder(ScreenViewHolder holder, final int position) {
         ScreenItem item = items.get(position);
-        // With bgUnify set, every row takes the popup's navigator color for automatic text
-        // contrast, even though unselected unified rows draw a transparent background.
-        ColorSwatch bg = owner.bgUnify ? owner.screenNavBgColor : item.bgColor;
+        bindBackground(holder, item, position);
+        bindLabel(holder, item);
+        bindIcon(holder, item, true);
+        // A new listener holding this position is set on every bind, full or partial, so a
+        // recycled row reports its current position.
+        holder.container.setOnClickListener(new ScreenSelectClickListener(this, position));
+    }
+
+    /**
+     * Partial bind: PAYLOAD_SELECTION redraws only the background, PAYLOAD_OPTIONS also reapplies
+     * the label and icon options; an empty or unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ScreenViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean options = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_OPTIONS.equals(payload)) {
+                options = true;
+            } else if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ScreenItem item = items.get(position);
+        bindBackground(holder, item, position);
+        if (options) {
+            bindLabel(holder, item);
+            bindIcon(holder, item, false);
+        }
+        holder.container.setOnClickListener(new ScreenSelectClickListener(this, position));
+    }
+
+    private void bindBackground(ScreenViewHolder holder, ScreenItem item, int position) {
         if (position == selectedIndex) {
             // The selected row swaps its fill for the border drawable and recolors only the
             // stroke, so it shows no item background color.
@@ -72,6 +139,12 @@
         } else {
             holder.container.setBackgroundColor(owner.bgUnify ? Color.TRANSPARENT : item.bgColor.hex);
         }
+    }
+
+    private void bindLabel(ScreenViewHolder holder, ScreenItem item) {
+        // With bgUnify set, every row takes the popup's navigator color for automatic text
+        // contrast, even though unselected unified rows draw a transparent background.
+        ColorSwatch bg = owner.bgUnify ? owner.screenNavBgColor : item.bgColor;
         // disableText / disableIcon hold the "show" options (saved as screenNavDisTxt / DisIcon).
         holder.labelView.setVisibility(owner.disableText ? View.VISIBLE : View.GONE);
         holder.labelView.setText(item.name);
@@ -81,15 +154,27 @@
         } else {
             holder.labelView.setTextColor(owner.fontColor.hex);
         }
+    }
+
+    /**
+     * With reload set (a full bind) a crop-made icon is always loaded; otherwise it is loaded only
+     * when its view is about to appear.
+     */
+    private void bindIcon(ScreenViewHolder holder, ScreenItem item, boolean reload) {
         // With icons shown, a crop-made icon uses the circle image view and any other icon uses
         // the glyph view. With icons hidden, both views are GONE.
         boolean cropped = owner.disableIcon && item.iconFromCrop;
+        // A partial bind keeps a cropped icon that is already on screen and loads it only when the
+        // circle view is about to appear, since it is never loaded while icons are hidden.
+        boolean load = cropped && (reload || holder.circleIconView.getVisibility() != View.VISIBLE);
         holder.iconView.setVisibility(owner.disableIcon && !item.iconFromCrop ? View.VISIBLE : View.GONE);
         holder.circleIconView.setVisibility(cropped ? View.VISIBLE : View.GONE);
         if (cropped) {
-            // A false iconCircle turns off the circular mask, so the cropped icon is drawn square.
-            holder.circleIconView.setDisableCircularTransformation(!item.iconCircle);
-            Launcher.loadScreenIcon(holder.circleIconView, item);
+            if (load) {
+                // A false iconCircle turns off the circular mask, so the cropped icon is drawn square.
+                holder.circleIconView.setDisableCircularTransformation(!item.iconCircle);
+                Launcher.loadScreenIcon(holder.circleIconView, item);
+            }
         } else {
             // The glyph view is filled even when icons are hidden, so showing them later only
             // needs a visibility change.
@@ -101,8 +186,5 @@
         // Both views are mirrored, so the flip setting applies to whichever one is visible.
         holder.iconView.setScaleX(item.iconFlipHorizontal ? -1.0f : 1.0f);
         holder.circleIconView.setScaleX(item.iconFlipHorizontal ? -1.0f : 1.0f);
-        // A new listener holding this position is set on every bind, so a recycled row reports its
-        // current position.
-        holder.container.setOnClickListener(new ScreenSelectClickListener(this, position));
     }
 }
